The favorites list adapter defines a log tag but never logs anything, so odd records fail silently or crash without any hint of which record caused it. A missing marital status or image field crashes the bind with no record identified. An empty first image quietly requests only the base address. A failed head image load leaves the placeholder with no reason given. A row layout missing one of its views is only discovered through a later crash. I want diagnostics that name the affected record and the cause. Rendering, click behaviour and exceptions must stay exactly as they are today.

MyFavoriteAdapter turns each MyReadedBean into a row showing a masked name, a summary line, a serial number, a head image and the time it was favorited. It declares a public TAG constant, "ListNormalAdapter22", but nothing in the class uses it. Every unusual case in the bind is therefore handled silently or ends in an exception that says nothing about which record was involved. The adapter has two users, a favorites list and a love list, so whatever happens here shows up on both screens.

The first weak spot is marrystatus. The ternary calls logBean.marrystatus.equals("0") directly, so a record with a null status throws a NullPointerException inside onBindViewHolder. The stack trace gives the line number but not the personid or the position. From a crash log alone nobody can tell which stored record is malformed. Values other than "0" and "1" fall through to the third label. That fallthrough is documented and may be intended, but it is worth a quiet debug line, because a new status value from the server would otherwise show up wrongly as the third label without anyone noticing.

The images field has the same kind of problem in two forms. A null images value throws in images.split. A value such as "|b.jpg" splits into an array whose first element is empty. The code then requests the bare base address, the placeholder stays, and nothing explains why. There is one more case I want to be exact about. A value consisting only of the pipe, "|", splits into an array of length zero, because split with no limit drops trailing empty strings. imgs[0] then throws an index exception. An empty string "" is different: it has no match, so split returns a one-element array holding "" and only the empty-first-image case applies.

The Glide chain has no listener, so a head image that fails to load, whether from a 404, a network error or a decode failure, just leaves the placeholder in place. I will attach a RequestListener whose onLoadFailed logs the personid, the full URL and the GlideException. The exception may be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide continues with its normal handling. The placeholder behaviour and the rounded corners transformation stay exactly as they are. To give the anonymous listener the URL, I build it into a final local before the chain and pass that same string to load. The request made is therefore identical to today's concatenation.

Sex is a smaller case. A null sex already takes the 女士 title and 女 in the summary, and the existing comment says so. That is a real fallback, though, not a real value, so a warning naming the personid makes such records findable. I will not touch the name logic or its comment. Both stay true.

The view holder calls findViewById six times and never checks the results. If the row layout ever loses one of the ids used in bind, the failure appears later as a NullPointerException on setText or in Glide's into. I will log an error once per inflated holder when any of the five views used in binding comes back null, and include which ones are present. tv_mangci is looked up but never used in binding, so I leave it out of the check. Its absence would be harmless.

I also want a low-volume trace of the normal path: how many records the adapter was created with, which position and personid each bind handles, and which personid a click opens. These would be noisy at Log.d on every scroll. I therefore gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device with a system property. The tag is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions, so the gate cannot itself throw. The constructor also warns if it receives a null list, since getItemCount would later fail on it.

I considered turning the null checks into guards that substitute defaults: an empty status label, skipping the image load, or returning early. That would change visible behaviour and the exceptions callers get today, and the task is explicitly diagnostics only. So every new check logs and then lets the existing line run unchanged. For a null marrystatus, the error line is written and then the same equals call throws the same NullPointerException. Logcat now shows the offending personid and position directly above the crash.

Another option was a single try/catch around the whole bind that logs and rethrows. That would identify the record too, but it would report one generic failure rather than the specific field. It would also do nothing for the non-throwing cases, such as the empty first image, the failed load and the fallback titles. Targeted lines at each decision point cover both kinds.

A concrete example: a record with personid 42, marrystatus null and images "a.jpg". Today the bind throws a NullPointerException at the ternary and logcat has no record context. With the new lines, an error "marrystatus is null for personid=42 at position 3" (for position 3) is written first, and then the same exception follows.

A second example: personid 7 with images "|b.jpg". Today imgs[0] is "", Glide is asked for "https://media.example/app/", and the row shows the placeholder silently. With the new lines, a warning names personid 7, the raw images value and the fact that only the base address is requested. Because that load will almost certainly fail, onLoadFailed then adds a second warning with the URL and Glide's exception. The row itself looks exactly as before.

Some imports have to be added: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, Glide's DataSource, GlideException, RequestListener and Target. These are all from libraries the file already uses. The listener signatures follow the Glide 4 RequestListener interface with the Drawable type that Glide.with(context).load(String) produces. No public name changes. TAG keeps its value, and the constructor, getItemCount and the holder fields stay as they are, so both callers compile and behave as before.

A test should pin down that behaviour is unchanged. A record with marrystatus null must still throw from onBindViewHolder. A record with images "|" must still throw the index exception. A record with images "|b.jpg" must still bind and request the base address, with a warning logged. Under Robolectric's ShadowLog, a test can also assert that the warning and error lines carry the personid. With the debug property off, no debug lines should appear during normal binds.

The click listener only gains a gated debug line before the Intent is built. The extra name, the target activity and the use of context.startActivity stay the same, so a recycled row still opens the person it currently shows, as the existing comment says.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavel.shunv.MyApp;
@@ -24,8 +27,12 @@
 import com.valtavel.shunv.main.PersonActivity;
 import com.valtavel.shunv.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.List;
@@ -46,6 +53,11 @@
         this.context = context;
         this.myReadedBeans = myReadedBeans;
         this.layoutInflater = LayoutInflater.from(context);
+        if (myReadedBeans == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + myReadedBeans.size() + " records");
+        }
     }
 
     @NonNull
@@ -62,6 +74,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click listener created below can capture it.
         final MyReadedBean logBean = myReadedBeans.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " personid=" + logBean.personid + " sn=" + logBean.sn);
+        }
+        if (logBean.sex == null) {
+            Log.w(TAG, "sex is null for personid=" + logBean.personid + ", showing the 女士 title and 女");
+        }
         String name;
 
         // Only the first character of the name is shown, followed by a title
@@ -78,6 +96,13 @@
         String age = Utils.GetAge(logBean.birthyear);
         // "0" and "1" select the first two labels, and every other value falls through to the
         // third.
+        // A null status is logged with the record it belongs to before the lookup below fails on it.
+        if (logBean.marrystatus == null) {
+            Log.e(TAG, "marrystatus is null for personid=" + logBean.personid + " at position " + position);
+        } else if (!"0".equals(logBean.marrystatus) && !"1".equals(logBean.marrystatus)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marrystatus \"" + logBean.marrystatus + "\" for personid=" + logBean.personid + " shown as 丧偶");
+        }
         String singleStatus = logBean.marrystatus.equals("0") ? "未婚" : logBean.marrystatus.equals("1") ? "离异" : "丧偶";
         // With sex "1", birthyear "1990" and marrystatus "0", the text reads "男,  1990生, 今年" plus
         // the age and "岁,". A line break follows, then 属 with the zodiac field, then "未婚".
@@ -85,15 +110,38 @@
         holder.tv_personsn.setText("编号:" + logBean.sn);
         // The first of the "|"-separated images is used as the head image
         String images =logBean.images;
+        if (images == null) {
+            Log.e(TAG, "images is null for personid=" + logBean.personid + " at position " + position);
+        }
         String[] imgs;
         // split takes a regex, so the pipe must be escaped. A value without a pipe yields a
         // one-element array, so both "a.jpg|b.jpg" and "a.jpg" load "a.jpg".
         imgs = images.split("\\|");
+        // A value of only pipes splits into no elements at all, and one starting with a pipe
+        // gives an empty first element, which requests the bare base URL.
+        if (imgs.length == 0 || imgs[0].isEmpty()) {
+            Log.w(TAG, "no first image for personid=" + logBean.personid + " images=\"" + images
+                    + "\", only the base URL can be requested");
+        }
         // The image path is appended to a fixed base URL. The placeholder shows while the image
         // loads. The 15dp corner radius is converted to pixels for the current screen density.
+        // The listener only reports failures and returns false, so Glide's own handling goes on.
+        final String imageUrl = "https://media.example/app/"+imgs[0];
         Glide.with(context)
-                .load("https://media.example/app/"+imgs[0])
+                .load(imageUrl)
                 .placeholder(R.drawable.nopicture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "head image failed for personid=" + logBean.personid + " url=" + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, 15))))
                 .into(holder.iv_headimg);
         holder.tv_addtime.setText("收藏时间:" + Utils.convertTimeToFormat(logBean.addtime));
@@ -103,6 +151,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open PersonActivity for personid=" + logBean.personid);
+                }
                 Intent intent = new Intent(context, PersonActivity.class);
                 intent.putExtra("personid",logBean.personid);
                 context.startActivity(intent);
@@ -132,6 +183,16 @@
             tv_addtime = itemView.findViewById(R.id.tv_addtime);
             tv_personsn = itemView.findViewById(R.id.tv_personsn);
             tv_mangci = itemView.findViewById(R.id.tv_mangci);
+            // Binding sets all of these views, so a missing id would otherwise only surface later
+            // as a crash in onBindViewHolder.
+            if (iv_headimg == null || tv_username == null || tv_content == null
+                    || tv_addtime == null || tv_personsn == null) {
+                Log.e(TAG, "list_favoriteperson_item is missing a view: iv_headimg=" + (iv_headimg != null)
+                        + " tv_username=" + (tv_username != null)
+                        + " tv_content=" + (tv_content != null)
+                        + " tv_addtime=" + (tv_addtime != null)
+                        + " tv_personsn=" + (tv_personsn != null));
+            }
 
         }
     }
